Rotating the device, or any other configuration change, during a Simpl payment breaks the flow. The fragment is torn down while its activity is still attached, so it reports "user_cancelled" to the error tracker and the global payment listener even though the user cancelled nothing. The re-created fragment then loads the payment page from scratch and loses the user's progress. It also forgets whether a result was already delivered. The payment page should survive re-creation, and a cancellation should only be reported when the user really leaves the payment.

Today onCreateView reads the url, transaction and params from the arguments and calls bindView. bindView always builds the iframe url, appending "&src=android" and each encoded param, and calls loadUrl with the Sdk-Version header. Nothing keeps the WebView past the end of bindView, because it lives only in a local variable. There is no onSaveInstanceState, and mIsResultSent is a plain field that starts at false in every new instance.

onDestroy treats any destruction with an attached activity as a cancellation. Its only guards are getActivity() != null and !mIsResultSent. During a configuration change the fragment is destroyed and then detached, so getActivity() is still non-null inside onDestroy. Suppose a user rotates the phone halfway through the payment page. Under the present lines the old instance builds Throwable("user_cancelled"), sends it to SimplAirbrakeNotifier.notify with the user and transaction tags, and passes it to the global listener's onError. The framework then builds a new instance from the same arguments, and that instance calls loadUrl on the fresh iframe url again, for example ".../pay?id=5&src=android&k=v". The merchant has been told the payment failed, yet the page is showing again from its first step.

A second case is just as wrong. If a result was delivered before the rotation, mIsResultSent was true on the old instance. The new instance starts with false. If the user then closes the screen, the new instance reports user_cancelled after a success was already delivered.

The fix has three parts. onDestroy must tell a real exit from a re-creation. The delivered flag must survive re-creation. The WebView's history must be saved and restored, so the new view shows where the user was instead of loading the start url again.

For the first part I check getActivity().isChangingConfigurations() inside the existing getActivity() != null block. When it is true the activity will come back and re-create this fragment, so the cancellation report is skipped. The progress dialog is still dismissed and cleared whether or not the activity is changing configuration. A dialog that outlives its window would leak, and a re-created fragment starts with a null mProgressDialog anyway.

An alternative the code seems to invite is setRetainInstance(true), which would keep the same fragment object and its fields across rotation. That does not help with the WebView, because the view hierarchy is still re-inflated and bindView would load the page again. It also does nothing for process death. Saving state through the Bundle covers both re-creation paths with one mechanism. isChangingConfigurations exists from API 11. That is probably below the SDK's minimum already, since WebView.onPause and onResume, which I also call, have the same floor.

For the flag, onSaveInstanceState writes mIsResultSent under a new key. onCreateView reads it back whenever savedInstanceState is non-null, defaulting to the current value. After a re-creation, onDestroy then sees the real delivery state.

For the page, the fragment now keeps the WebView in a field, mWebView, which bindView assigns right after findViewById. onSaveInstanceState calls mWebView.saveState into a child Bundle stored under its own key. There is also the case where the view is destroyed before the state is saved, such as a fragment sent to the back stack. For that, onDestroyView saves the WebView state into mWebViewState before it removes and destroys the WebView. onSaveInstanceState then falls back to that bundle when mWebView is null. In onCreateView a saved child bundle, if present, replaces mWebViewState. bindView then tries restoreState before it builds the url. Only a non-null WebBackForwardList counts as success, and on success the method returns without calling loadUrl. In every case mWebViewState is cleared, so a stale bundle is never applied twice.

The restore comes after the settings, the chrome client, the JavaScript bridge and the WebViewClient are installed. The restored page must run with JavaScript on and find the Simpl bridge, exactly as a fresh load does. If restoreState returns null, for example from an empty or unreadable bundle, bindView falls through to the present fresh load, so the worst case is today's behaviour.

Some trade-offs remain. restoreState brings back the back-forward list and reloads the current entry. It does not bring back live script state, so the page must rebuild itself from its url and from DOM storage, which is already enabled. The restored load does not carry the Sdk-Version header. That matches the existing comment, which says only the first request carries it. The saved WebView bundle also adds to the saved-state size, but the history of a single payment page is small.

The lifecycle now calls mWebView.onPause in onPause and mWebView.onResume in onResume, each only while the view exists. Animations and geolocation on the page then pause while the host is in the background. This matters more now that the same page can live across stops and resumes instead of being reloaded. onDestroyView detaches the WebView from its parent before calling destroy, and then drops the reference. A later onSaveInstanceState therefore never touches a destroyed WebView, and the PaymentWebChromeClient, PaymentJavascriptBridge and PaymentWebViewClient held by it no longer keep this fragment reachable through a dead view.

newInstance, the argument keys and sendConfirmHandoverStatus stay as they are, and so does the url building for a fresh load. A first-time open behaves exactly as before. The class comment and the mIsResultSent comment currently say onDestroy reports a cancellation whenever no result was sent, which is no longer true, so I update both. I also update the class comment's description of bindView.

With the new lines, a rotation midway through the page goes as follows. The old instance saves result_sent=false and the WebView history. onDestroy sees isChangingConfigurations() true and sends no report. The new instance restores the history and reloads the current payment step, with no call to loadUrl on ".../pay?id=5&src=android&k=v". If the user later presses back to leave, the activity is not changing configuration and mIsResultSent is false, so user_cancelled is reported once, correctly. If a result had been sent before the rotation, the restored flag is true and nothing is reported on exit.

Tests should pin down several things. A destroy during a configuration change must not call notify or onError. A destroy on a real finish with no result must still call both, exactly once. A saved-state round trip must carry mIsResultSent = true into the new instance. A non-null restored history must skip loadUrl, and a failed restore must still load the built url with the Sdk-Version header.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Simpl payment page in a WebView inside the host activity. newInstance packs the
  * transaction, base url and extra params into the argument bundle, and onCreateView reads them
- * back before bindView configures the WebView and loads the page. The chrome client, JavaScript
- * bridge and page client each receive this fragment. sendConfirmHandoverStatus hands a task to the
- * shared executor. onDestroy reports a user cancellation unless mIsResultSent is true by then.
+ * back before bindView configures the WebView and either restores its saved state or loads the
+ * page. The chrome client, JavaScript bridge and page client each receive this fragment.
+ * sendConfirmHandoverStatus hands a task to the shared executor. The WebView's history and
+ * mIsResultSent are carried across view and fragment re-creation, and onDestroy reports a user
+ * cancellation unless mIsResultSent is true by then or the activity is only changing configuration.
  */
 package com.lansaro.android.sdk.view.fragment;
 
@@ -46,6 +48,11 @@
     private static final String TRANSACTION_KEY = "transaction";
     private static final String PARAMS = "params";
     /**
+     * Saved-state keys for the delivered-result flag and the WebView's own state bundle.
+     */
+    private static final String STATE_RESULT_SENT = "result_sent";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
      * onDestroy dismisses this dialog if it is still showing and then drops the reference.
      */
     ProgressDialog mProgressDialog;
@@ -55,9 +62,19 @@
     private ArrayList<SimplParam> mParams;
     /**
      * Read in onDestroy: false there means no result was delivered, and the flow is reported as
-     * user_cancelled.
+     * user_cancelled unless the activity is only changing configuration. Saved and restored with
+     * the instance state so a re-created fragment keeps it.
      */
     boolean mIsResultSent = false;
+    /**
+     * The payment WebView while the view exists; null before bindView and after onDestroyView.
+     */
+    private WebView mWebView;
+    /**
+     * WebView state kept between onDestroyView and the next bindView, or taken from the saved
+     * instance state, so the payment page is restored instead of reloaded.
+     */
+    private Bundle mWebViewState;
         /**
          * Creates a new instance of Web Fragment to load Simpl payment page
          *
@@ -87,6 +104,13 @@
         mUrl = getArguments().getString(URL_KEY);
         mTransaction = getArguments().getParcelable(TRANSACTION_KEY);
         mParams = getArguments().getParcelableArrayList(PARAMS);
+        if (savedInstanceState != null) {
+            mIsResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, mIsResultSent);
+            Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedWebViewState != null) {
+                mWebViewState = savedWebViewState;
+            }
+        }
         bindView(view);
         return view;
     }
@@ -94,6 +118,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface", "LongLogTag"})
     private void bindView(View view) {
         WebView webView = (WebView) view.findViewById(R.id.__simpl_web_view);
+        mWebView = webView;
         // This static switch exists from API 19 and is process-wide, so it turns off remote
         // debugging for every WebView in the host app.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -111,6 +136,15 @@
         webView.addJavascriptInterface(new PaymentJavascriptBridge(this), "Simpl");
         webView.setWebViewClient(new PaymentWebViewClient(this));
 
+        // After re-creation the saved history is restored and its current entry reloaded, so the
+        // user stays on the same payment step. That reload is not a first request and carries no
+        // Sdk-Version header. If nothing can be restored, the page is loaded afresh below.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         StringBuilder iFrameUrl = new StringBuilder();
         iFrameUrl.append(mUrl);
         // The '&' separator requires mUrl to already carry a query string. For example,
@@ -136,11 +170,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, mIsResultSent);
+        // Falls back to the state kept in onDestroyView when the view is already gone.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the history so a later bindView on this instance restores the same page.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebViewState = webViewState;
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With no activity attached, nothing is reported and the dialog is left as is.
         if (getActivity() != null) {
-            if (!mIsResultSent) {
+            // A configuration change re-creates this fragment from its saved state, so the user
+            // has not left the payment and no cancellation is reported.
+            boolean isRecreating = getActivity().isChangingConfigurations();
+            if (!mIsResultSent && !isRecreating) {
                 Map<String, String> tags = new HashMap<>();
                 tags.put("user", mTransaction.getUser().toString());
                 tags.put("transaction", mTransaction.toString());
